The layout node that draws a symbol with nested content only centers the two when the content is the larger one. If the symbol comes out larger, the node grows to fit it, but the content stays at the start, so it sits visibly off to one side. The content should be centered on the symbol in that case too, so that the node is symmetric whichever part is larger. The position of nested content within the node will change there; the reported bounds, and nodes whose content is at least as large as the symbol, should stay as they are.

The node has two parts, a symbol and one nested child, and computeBounds decides where both go. It takes the larger of font and size.x as blockHeight, gives the symbol half of what is left over as verticalOffset, and puts the child at setLocationXY(0f, marginTop). The block is sized symmetrically, since either part may set it, but only the symbol ever receives a share of the spare room. The class comment describes the same one-sided view: the symbol is centered against its content, and nothing is said about the reverse.

With font 20 and size.x 12, blockHeight is 20 and verticalOffset is 4. The symbol covers 4 to 16 and the content 0 to 20, so both have their middle at 10, which is right. With font 20 and size.x 25, blockHeight is 25 and verticalOffset is 0. The symbol covers 0 to 25 with its middle at 12.5, while the content still starts at 0 and has its middle at 10. It is off by 2.5, with all 5 units of spare room on one side. The present comment even quotes this input, but stops at the offset of 0 for the symbol and never mentions the content.

The cause is the literal zero in the child's location. It is correct only while the content is the larger part or the two are equal. The gap grows by half of every unit by which the symbol exceeds the content, so very short content under a symbol with a sizeable minimum is probably where it shows most.

The rule I want is symmetric: the node's extent is the larger of the two sizes, and each part is shifted by half of the extent minus its own size. For 20 and 12 that gives an extent of 20, a symbol shift of 4 and a content shift of 0, exactly as now. For 20 and 25 it gives an extent of 25, a symbol shift of 0 and a content shift of 2.5, so both middles land at 12.5. No branch is needed, because the larger part subtracts its own size from itself and gets zero.

One alternative is to leave the content at zero and let the symbol's offset go negative, -2.5 in the second example. That lines up the middles, but it draws the symbol ahead of the node's own start while the reported scale of 25 still counts from zero, so the node would spill out on one side and leave a gap on the other. Another is to translate the graphics again before the nested content is painted. That would put the drawn position at odds with the location stored on the child, and anything else that reads that location, such as hit testing if the program has it, would probably be wrong by the same amount. The child already gets its margin through setLocationXY, so the centering shift belongs in the same call.

The shortest version would replace the zero with an inline expression next to the existing one. I prefer to keep the three results together in a small private value holder, because they come from one comparison and are only correct as a set. Today one of them lives in a field, one in a local and the third is missing, which is how the gap stays unnoticed. With a single constructor that takes both sizes, the symmetry can be read in three adjacent assignments, and computeBounds is left with placing the child and filling in the result.

This also removes a misleading name. The field is called verticalOffset, yet it is passed as the first argument of translateTransform with zero as the second. The child's shift likewise goes into the first argument of setLocationXY, with marginTop in the second, so the two shifts act along the same axis. I name the new values after the part they move and speak of a centering axis in the comments, without claiming a direction. The class name itself stays, since ShapeBuilder constructs the node by that name, and the constructor is not involved.

In paint, only the source of the symbol's shift changes. The translation still happens inside the try block and is still undone before super.paint, so the symbol's shift cannot leak into the content. The comment above super.paint says there is no symbol offset, which stays true, but it should now add that the content carries a shift of its own through its location. Otherwise a reader might conclude that the content is never shifted at all.

Ordering needs a moment's thought. The new field is a reference that is set only in computeBounds, so painting before bounds are computed would fail on it. The field holding the symbol layout already carries that same precondition in its comment, and drawing through it would fail in that situation as well. I state the precondition on the new field too and add no fallback, because a silent default position would only hide a wrong call order.

The returned bounds do not move. The result still copies the content bounds, adds marginTop to position.x and sets scale to the larger of the two sizes, so a parent that places this node by its bounds should arrange it as before. What differs is the child's location inside the node, and only when the symbol is larger. I still have to check that no other code assumes the child sits at zero along that axis, though the margin already makes it unsafe to ignore the child's location in general.

A test should pin three cases. With content 20 and symbol 12, the child's first coordinate stays 0 and the symbol is drawn with a shift of 4. With content 20 and symbol 25, the child moves to 2.5, the symbol shift is 0 and the result's scale is 25. With equal sizes, both shifts are exactly 0. In each of them the child's second coordinate should equal size.z, and position.x should exceed the content's own value by that same amount, to guard the part that must not change.

@@ -6,7 +6,10 @@
 import com.belvovio.viewer.internal.drawing8.TransformablePaint;
 
 /**
- * Layout node that draws a symbol and vertically centers it against its nested content.
+ * Layout node that draws a symbol and its nested content centered on each other.
+ *
+ * <p>The smaller of the two parts is shifted by half of the size difference, so the node is
+ * symmetric no matter whether the symbol or the content is larger.
  */
 final class VerticalCenterLayout extends ShapeNode {
     /**
@@ -14,7 +17,11 @@
      */
     private LayoutProvider<Vector32> pageTarget;
     private final BorderBox measureState;
-    private float verticalOffset;
+    /**
+     * Shifts of the symbol and the nested content. Like pageTarget, assigned only in computeBounds,
+     * so paint must not run before bounds are computed.
+     */
+    private CenteredPlacement placement;
 
     /**
      * Initializes a new layout node.
@@ -63,7 +70,7 @@
         // drawing, even if drawing the symbol throws.
         Disposable restore = new StateRestorer(g);
         try {
-            g.translateTransform(verticalOffset, 0f);
+            g.translateTransform(placement.symbolOffset, 0f);
             pageTarget.draw(g, color);
         } finally {
             if (restore != null) {
@@ -72,12 +79,16 @@
         }
 
         // Nested content is painted after the symbol with a copy of the binding and no symbol
-        // offset.
+        // offset. Its own centering shift is part of the location assigned in computeBounds.
         super.paint(graphics.copy());
     }
 
     /**
-     * Calculates display bounds for nested content and the enclosing symbol.
+     * Calculates display bounds for nested content and the enclosing symbol, and centers both parts
+     * on each other.
+     *
+     * <p>The location of the nested content is updated here; the shift of the symbol is kept for
+     * paint.
      *
      * @param layout Available layout size.
      * @return Display bounds.
@@ -91,18 +102,48 @@
         pageTarget = getData().getDefaultStyle().createLayout(getHost().getMark(), measureState.lineWidth, font);
 
         Vector32 size = pageTarget.getLayout().copy();
-        // The block is never smaller than the content scale. Example: font 20 and size.x 12 give
-        // blockHeight 20 and an offset of (20 - 12) / 2 = 4; if size.x is 25 the offset is 0.
-        float blockHeight = MathUtils.max(font, size.x);
-        verticalOffset = (blockHeight - size.x) / 2f;
+        placement = new CenteredPlacement(font, size.x);
         float marginTop = size.z;
         // The nested content starts below the symbol's size.z extent, and the same amount is added
-        // to the result position.
-        container.setLocationXY(0f, marginTop);
+        // to the result position. Along the centering axis it is shifted only if the symbol is
+        // larger.
+        container.setLocationXY(placement.contentOffset, marginTop);
 
         ShapeAdjust result = textBounds.copy();
         result.position.x += marginTop;
-        result.scale = blockHeight;
+        result.scale = placement.extent;
         return result;
     }
+
+    /**
+     * Result of centering the symbol and the nested content on a common middle.
+     */
+    private static final class CenteredPlacement {
+        /**
+         * Size of the whole node along the centering axis, which is that of the larger part.
+         */
+        final float extent;
+        /**
+         * Shift of the symbol, zero if the symbol is the larger part.
+         */
+        final float symbolOffset;
+        /**
+         * Shift of the nested content, zero if the content is the larger part.
+         */
+        final float contentOffset;
+
+        /**
+         * Centers two parts on each other.
+         *
+         * @param contentExtent Size of the nested content along the centering axis.
+         * @param symbolExtent Size of the symbol along the same axis.
+         */
+        CenteredPlacement(float contentExtent, float symbolExtent) {
+            // Example: content 20 and symbol 12 give extent 20 and shift the symbol by 4; content
+            // 20 and symbol 25 give extent 25 and shift the content by 2.5.
+            extent = MathUtils.max(contentExtent, symbolExtent);
+            symbolOffset = (extent - symbolExtent) / 2f;
+            contentOffset = (extent - contentExtent) / 2f;
+        }
+    }
 }
